In the community category list, tapping a row reports the category to the listener, but the list itself shows no trace of the choice. Someone who pauses, scrolls or comes back to the list cannot tell which category they picked. The chosen category should stand out in bold and its row should count as selected. Only one category is marked at a time, and the mark follows the latest tap. A screen that already knows the choice should be able to open the list with it marked. Taps must still be reported every time, and existing callers must keep working unchanged.

Today the bind code sets the label from nameWithLang(appLang) and gives the row a click listener whose only act is listener.onItemClick(item). The adapter remembers nothing about the tap. Whatever the host does with the category, the tapped row looks exactly as it did before, and no later bind could show it differently, because there is no state to bind from. That is the whole gap: the choice leaves the adapter and never comes back to the rows.

The adapter is the right owner for this mark. It already sees every tap, and it is the one that fills recycled rows. So I keep the last chosen Category in a private property and compare by id, the same notion of identity the diffing uses. That matters with paging: a refresh may well deliver a new object for the same category, and an id comparison still finds it where a reference comparison would not. The comparison only runs when there is a choice at all, so with nothing chosen no row is marked.

Diffing cannot carry the change to the screen. ITEM_COMPARATOR judges both identity and change by id alone, and a tap submits no new data anyway, so nothing would rebind. The adapter has to announce the affected rows itself. I walk snapshot(), whose indices include placeholders and so line up with adapter positions, and notify only rows whose id matches the old or the new choice. Remembering an adapter position instead would be shorter, but it goes stale once pages are inserted ahead of it. A blanket notifyDataSetChanged would also work, at the price of rebinding every visible row for a change that concerns two.

For the look, I do not want to assume anything about the row layout's font. Calling setTypeface with a normal style on unmarked rows could override a font set in the layout, and it would need careful undoing on recycling. A bold span on the text avoids both: the label is assigned first, exactly as now, and only a marked row gets a spanned copy over it. When a holder is reused for another category, the plain assignment wipes the span. I also set isSelected on the root for every bound item, true or false, so the state is cleared on reuse and accessibility services can pick it up.

Take two loaded categories with ids 3 and 7. Under the present lines, tapping 3 and then 7 makes two listener calls and both labels stay plain. With the new code, the first tap stores 3 and notifies its row, which rebinds in bold with the root selected. The second tap stores 7 and notifies both rows: 3 returns to plain text and an unselected root, and 7 becomes bold. The listener still gets the same two calls, each just after the mark is updated.

Tapping 7 again finds the same id, so it notifies nothing, but the listener is still called. I do not turn a second tap into a deselect, since the listener is only told of a click and would have no way to know. A placeholder row is still skipped, so a recycled holder there can keep an old mark along with its old label; the two at least agree. A chosen category that is not loaded yet is marked when its row is bound.

The opening choice is an optional constructor argument that defaults to null. CommunityCreateStep1Fr builds the adapter with only itself as listener, and that call still compiles and starts with nothing marked. The choice lives only as long as the adapter, so a screen that rebuilds it has to pass the category in again if it wants the mark back.

A test should pin down that tapping a second category moves the mark rather than adding one, and that a repeated tap still reaches the listener. It should also rebind a marked holder to another category and check for plain text and an unselected root, then build the adapter with an opening choice held as a different object with the same id and expect that row to be marked.

@@ -1,11 +1,17 @@
 /*
  * Renders a paged list of community categories, one text row each, and reports a tapped category
- * to the listener passed in. The Paging library diffs items through ITEM_COMPARATOR, which decides
+ * to the listener passed in. The category last tapped, or the one handed in at construction until
+ * then, is shown in bold and its row is flagged as selected.
+ * The Paging library diffs items through ITEM_COMPARATOR, which decides
  * row identity and change purely by category id; onCreateViewHolder inflates the row layout and
  * onBindViewHolder fills it.
  */
 package com.fenrovio.presentation.wall.community.create
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,8 +22,13 @@
 import com.fenrovio.databinding.CommunityCategoryItemBinding
 import com.fenrovio.presentation.appLang
 
-class CategoryAdapter constructor(val listener: OnCategoryClickListener) :
-    PagingDataAdapter<Category, CategoryViewHolder>(ITEM_COMPARATOR) {
+class CategoryAdapter constructor(
+    val listener: OnCategoryClickListener,
+    initialSelection: Category? = null
+) : PagingDataAdapter<Category, CategoryViewHolder>(ITEM_COMPARATOR) {
+    // The category whose row is marked, or null while nothing is chosen.
+    private var selected: Category? = initialSelection
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         try {
             val item = getItem(position)
@@ -26,7 +37,13 @@
             if (item != null) {
                 // The label follows the app-wide appLang value as read at bind time.
                 holder.binding.item.text = item.nameWithLang(appLang)
+                val marked = isSelected(item)
+                holder.binding.root.isSelected = marked
+                if (marked) {
+                    holder.binding.item.text = inBold(holder.binding.item.text)
+                }
                 holder.binding.root.setOnClickListener {
+                    select(item)
                     listener.onItemClick(item)
                 }
                 holder.binding.executePendingBindings()
@@ -35,6 +52,29 @@
             // Any failure while binding is printed and swallowed, so one bad row does not crash
             // the list.
             error.printStackTrace()
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        return selected?.let { it.id == category.id } ?: false
+    }
+
+    private fun inBold(label: CharSequence): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Moves the mark to the given category and rebinds only the rows that gain or lose it.
+    private fun select(category: Category) {
+        if (isSelected(category)) return
+        val previous = selected
+        selected = category
+        // The snapshot counts placeholders too, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, row ->
+            if (row != null && (row.id == category.id || row.id == previous?.id)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
